The error on a required field disappears as soon as the user reacts to it. When validation marks the empty brand and prompt fields, focusing either one clears both errors at once, although nothing has been typed. Moving on without typing then leaves the empty fields looking normal, so the user no longer knows what is missing. An error should stay on its field, whichever field gains or loses focus, until that field has non-blank text. Fields that are not in error should keep their present focused and default looks.

The header comment says that validate puts empty fields into ERROR, and that this lasts through focus loss until the field has non-blank text. The focus listeners keep only half of that promise. Their loss branch checks the state before applying DEFAULT, but their gain branch checks nothing. When brandEditText gains focus, brand goes to FOCUSED and prompt is forced to DEFAULT, whatever either of them was showing. The prompt listener does the same in the other direction.

Suppose validate has just run on two empty fields, so brandState and promptState are both ERROR. The user taps brand. Today brandState becomes FOCUSED and promptState becomes DEFAULT, so both errors are gone although both texts are still "". If the user then taps prompt, the loss branch finds brandState at FOCUSED rather than ERROR and applies DEFAULT. The check on focus loss therefore protects nothing here, because the gain before it has already discarded the state it looks for. With the new listeners, both states are ERROR after the first tap and still ERROR after the second.

A second case shows the cross-field effect alone. Brand holds "coffee" and prompt holds "   ", so after validation brand is not in ERROR and prompt is. Focusing brand today gives FOCUSED for brand and DEFAULT for prompt, which hides the only error on the form. Under the new code brand still becomes FOCUSED, because its state is not ERROR, while prompt stays in ERROR because the brand listener no longer writes prompt's state.

The fix is to make the ERROR check cover both directions of a focus change. Each listener first asks whether its own field is in ERROR. If it is, the listener does nothing; otherwise it applies FOCUSED on gain and DEFAULT on loss, as it does now. Leaving ERROR then belongs only to the text watcher and to validate, and that matches the rule in the header.

I considered keeping the write to the other field and merely guarding it with the same check. It would work, but it would be redundant. Android notifies the view losing focus before the one gaining it, so when focus moves from prompt to brand, prompt's own listener has already applied DEFAULT if prompt was not in ERROR. If prompt did not have focus, its last focus loss had already taken it out of FOCUSED. Having each listener write only its own field is simpler, and it rules out this kind of cross-field overwrite.

Another option is to show FOCUSED while the user is in an invalid field and bring ERROR back when focus leaves. That needs a separate record that the field failed validation, because brandState and promptState hold only the state being displayed. It would also hide the message at the moment the user is about to act on it. The cost of my choice is that an invalid field shows no focus shadow until it gets real text. I accept that, since the cursor still marks the focused field and the error look is the more useful signal. The text watcher should then move the field to FOCUSED on the first non-blank character, which is worth checking alongside this change.

The header sentence mentions only focus loss, so it has to cover every focus change. The comment on the two state properties should also say separately what the focus listeners and the text watcher use them for. LogoPromptFragment builds the controller from its view binding, and the constructor keeps its signature, so nothing changes there.

A test should validate two empty fields, focus brand and then prompt, and expect both error labels to end at alpha 1. It should then type into one field and expect only that field's error to clear. It should also check that typing only spaces keeps the error, and that a field that is not in error still alternates between the focused and default backgrounds.

@@ -5,7 +5,8 @@
  * writers; each one swaps the background and fades the shadow and label together. bind must run
  * before anything else, since it sets the initial look and adds the watchers and focus listeners
  * that move fields between states. validate puts empty fields into ERROR, which lasts through
- * focus loss until the field has non-blank text.
+ * every focus change, in either field, until the field itself has non-blank text. Each focus
+ * listener moves only its own field.
  */
 package app.ui
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * These mirror the last applied state, and the focus and text listeners read them so that they
-     * do not overwrite ERROR.
+     * These mirror the last applied state. The focus listeners read them so that they never
+     * overwrite ERROR, and the shared text watcher reads them so that it only moves a field that
+     * is in ERROR.
      */
     private var brandState = FieldState.DEFAULT
     private var promptState = FieldState.DEFAULT
@@ -81,29 +83,27 @@
 
 
         brandEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                applyBrandState(FieldState.FOCUSED)
-                // Focusing brand forces prompt to DEFAULT without checking it, which also hides
-                // any error shown on prompt.
-                applyPromptState(FieldState.DEFAULT)
-            } else {
-                // On focus loss, ERROR is kept so the error label stays visible.
-                if (brandState != FieldState.ERROR) {
-                    applyBrandState(FieldState.DEFAULT)
-                }
+            // ERROR is kept on focus gain and loss alike, so the error label stays visible while
+            // the field is still empty. Prompt is left to its own listener.
+            if (brandState != FieldState.ERROR) {
+                applyBrandState(
+                    if (hasFocus)
+                        FieldState.FOCUSED
+                    else
+                        FieldState.DEFAULT
+                )
             }
         }
 
         promptEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                applyPromptState(FieldState.FOCUSED)
-                // Focusing prompt resets brand to DEFAULT in the same way, clearing a brand error
-                // as well.
-                applyBrandState(FieldState.DEFAULT)
-            } else {
-                if (promptState != FieldState.ERROR) {
-                    applyPromptState(FieldState.DEFAULT)
-                }
+            // Prompt keeps its ERROR in the same way, and brand is left to its own listener.
+            if (promptState != FieldState.ERROR) {
+                applyPromptState(
+                    if (hasFocus)
+                        FieldState.FOCUSED
+                    else
+                        FieldState.DEFAULT
+                )
             }
         }
 
